Some backends send the envelope with members that are present but set to JSON null, for example a null message or a null code next to perfectly good data. Today any such null makes the whole response come back as a parse error with the generic "服务器返回数据异常" message and null data, even though nothing is actually wrong with the body. A member that is explicitly null should be treated the same as a missing member and get the same default. Real type mismatches, such as an object where a string belongs, should still be reported as parse errors.

The converter reads the body into a JsonObject and fills the HttpResult from four members. For message, status and code it uses the same pattern: `jsonObject.has(name) ? jsonObject.get(name).getAsString() : fallback`. The fallback is "" for message and status and "-1" for code. For data it calls `adapter.fromJsonTree` whenever the member exists. Any exception sends the code into the catch block, which marks the result PARSE_ERROR with code "0" and null data.

The problem is that `has` only tells whether the key exists, not whether it holds a value. When the body contains `"message": null`, `has("message")` is true and `get("message")` returns a JsonNull. `getAsString` on a JsonNull throws `UnsupportedOperationException`, so the catch block takes over. An envelope that is otherwise fine is then reported to callers as a server data error. That is the wrong outcome for what is a common way of saying "no value".

Take `{"message":null,"code":"200","data":{...}}`. At present it gives status PARSE_ERROR, message "服务器返回数据异常", code "0" and null data. With the change it gives status SUCCESS, message "", errorMessage "", code "200", and data mapped by the adapter. `{"code":null}` at present also gives PARSE_ERROR and code "0". It will give SUCCESS with message "", errorMessage "" and code "-1", exactly as if code had been left out.

I want one rule for all three string members, so I am adding a small private static helper that takes the object, the member name and the fallback. It reads the element with `jsonObject.get(name)`, which returns null for a missing key. If the element is null or `isJsonNull()`, it returns the fallback. Otherwise it returns `getAsString()`. Keeping the conversion to `getAsString` is deliberate. Numbers and booleans still come through as strings, a number code such as 200 still becomes "200", and an object still throws. So the catch block keeps reporting real type mismatches as parse errors. I am not catching the exception inside the helper and falling back, because that would hide a malformed envelope, which the converter is meant to report.

For data I apply the same rule explicitly rather than rely on the adapter. Most Gson adapters probably return null when they meet a JSON null, but `TypeAdapter` gives no such promise, and a custom adapter could throw. Checking `isJsonNull()` before calling `fromJsonTree` makes `"data": null` give null data in every case, the same as a missing data member. A data member with real content still goes through the adapter unchanged, and adapter failures still end in the catch block.

I also considered a lenient Gson setting or a pre-pass that strips null members from the object. Neither fits well. The Gson instance is passed in by the factory and probably shared with other converters, so changing its settings here is not an option. A pre-pass would mutate the parsed tree only to undo it in the next lines. The helper keeps the decision next to the fallbacks it uses.

Nothing else about the result changes. The fallback values stay "", "" and "-1". The status member still feeds errorMessage. The status is still SUCCESS once parsing gets that far. A body that parses to no object at all still fails. The factory constructs the converter with the same two arguments, and the public `converter` method keeps its signature, so callers see only the changed outcome for null members. Two comments have to follow the new behaviour. The class header should state that a null member counts as missing. The catch comment says a message, status or code "that is not a primitive" ends there, which is no longer true for JSON null, so it should describe values that cannot be read as a string. The inline comment above the assignments gets a null example as well.

The helper needs `JsonElement`, which this file does not import yet. It comes from the Gson library the file already uses, so adding the import is the only other requirement.

A test should pin down several cases. Each of message, status and code set to JSON null should give its fallback and status SUCCESS. `"data": null` should give null data without calling the adapter, which a throwing stub adapter can show. `{"message":{}}` should still give PARSE_ERROR with code "0", to make sure real type errors are not swallowed. A number code should still come through as its string form.

@@ -1,7 +1,8 @@
 /*
  * Reads a response body as a JSON envelope and turns it into an HttpResult. message, status and
  * code are copied as strings, and the data member is mapped to the target type by the Gson
- * adapter. Any failure while reading or mapping gives a PARSE_ERROR result instead of an
+ * adapter. A member that holds JSON null is treated exactly like a missing member and gets the
+ * same default. Any failure while reading or mapping gives a PARSE_ERROR result instead of an
  * exception, and the reader is closed on every path.
  */
 package com.finance.lib.convert;
@@ -10,6 +11,7 @@
 import com.finance.lib.module.HttpResult;
 import com.finance.lib.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -44,17 +46,19 @@
 
             // The JSON status member fills errorMessage, not the result status, which is SUCCESS
             // whenever parsing gets this far; a missing code becomes "-1", so {"message":"ok"}
-            // gives message "ok", errorMessage "" and code "-1".
-            httpResult.setMessage(jsonObject.has("message") ? jsonObject.get("message").getAsString() : "");
-            httpResult.setErrorMessage(jsonObject.has("status") ? jsonObject.get("status").getAsString() : "");
-            httpResult.setCode(jsonObject.has("code") ? jsonObject.get("code").getAsString() : "-1");
+            // gives message "ok", errorMessage "" and code "-1". A JSON null counts as missing,
+            // so {"message":null,"code":null} gives message "" and code "-1" as well.
+            httpResult.setMessage(stringMember(jsonObject, "message", ""));
+            httpResult.setErrorMessage(stringMember(jsonObject, "status", ""));
+            httpResult.setCode(stringMember(jsonObject, "code", "-1"));
 
             httpResult.setStatus(SenderStatus.SUCCESS);
+            JsonElement data = jsonObject.get("data");
             httpResult.setData(
-                    jsonObject.has("data") ? adapter.fromJsonTree(jsonObject.get("data")) : null);
+                    data == null || data.isJsonNull() ? null : adapter.fromJsonTree(data));
         } catch (Exception e) {
-            // A body that yields no JSON object, a message, status or code that is not a
-            // primitive, or data the adapter rejects all end here; code "0" with null data marks
+            // A body that yields no JSON object, a message, status or code that Gson cannot read
+            // as a string, or data the adapter rejects all end here; code "0" with null data marks
             // the parse failure.
             httpResult.setMessage("服务器返回数据异常");
             httpResult.setStatus(SenderStatus.PARSE_ERROR);
@@ -72,4 +76,17 @@
         }
         return httpResult;
     }
+
+    /**
+     * Reads a member of the envelope as a string. A member that is missing or holds JSON null
+     * gives the fallback; any other value Gson cannot read as a string still throws, so the
+     * caller reports a parse error.
+     */
+    private static String stringMember(JsonObject jsonObject, String name, String fallback) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
 }
